The cancel flow for a sent pending transfer only starts with a payment id when the launching screen leaves the Pending on its own back stack entry. A Pending placed on the cancel flow's entry is picked up on resume but ignored when the flow starts, and pausing then copies it onto the launcher's entry, where a later launch can find the wrong transfer. Launchers should be able to hand the Pending over on the flow's own entry, start with its payment id, and have their own entry left alone. Existing launchers must keep working as they do today.

The cancel flow gets its Pending through navigation saved state, under ServiceKeys.PAYMENT_ID.type. Three places deal with that value: getDataFromArguments on resume, persistData on pause, and startOrchestrator. They do not agree on where the value may live. The resume lookup tries the previous back stack entry and then the current one, while startOrchestrator reads only the previous entry.

The start is the place where the difference hurts. With a Pending on the previous entry, the base flow receives a map that holds the payment id. With the same Pending on the flow's own entry, the lookup gives null and the call is forwarded with the arguments as given. The fragment then caches the Pending on resume, but by that point the start lookup has probably already missed it, since nothing in that lookup consults the cache.

Take a Pending with paymentId 7 on the flow's own entry, nothing on the launcher's entry, and an empty queryParameters map. Under the present lines startOrchestrator passes the empty map on, so the payment id never reaches the base flow from here. Under the new lines the lookup falls through to the current entry, finds the Pending, and the base flow receives the PAYMENT_ID key mapped to "7" with the toolbar shown, exactly as it does for a Pending on the previous entry.

Fixing only the start would make a second problem more serious. persistData always writes pendingList to the previous entry, wherever the value came from. If the flow is on top and the app goes to the background, a Pending that resume read from the flow's own entry is copied onto the launcher's entry. The launcher never put it there, and the previous entry is the first one every lookup consults.

A second example shows the consequence. The launcher opens the flow with payment 7 on the flow's own entry, the app is paused once, and later the launcher opens the flow again with payment 9 on the new entry. Under the present lines the pause has left payment 7 on the launcher's entry, so the second start finds 7 first and sends "7". In a cancel flow that means the wrong transfer. Under the new lines the pause leaves the launcher's entry alone, the previous lookup gives null, and the second start sends "9".

So the two parts belong together: the start must accept a Pending from either entry, and the pause must know which entry supplied it. I put the lookup into one function, findPending, used by both resume and start. It returns the Pending together with a flag that says whether it came from the flow's own entry. Resume stores both values, and start needs only the Pending.

I considered having startOrchestrator use the cached pendingList instead of doing its own lookup. That would make the result depend on whether resume runs before the base class starts the orchestrator, and I do not want to rely on that order. Reading the saved state at the moment of the start, as the code does now, avoids the question.

I also considered remembering the NavBackStackEntry itself and writing back to it on pause. When the flow is popped, its entry may already be destroyed by the time onPause runs, and reading savedStateHandle on a destroyed entry throws IllegalStateException. A boolean is safer. It is also sufficient, because a Pending read from the flow's own entry is already stored in that entry's handle, so there is nothing to write on pause.

The lookup order stays as resume has it now: previous entry first, then the current one. Giving the flow's own entry priority would change the result whenever both entries hold a Pending, and today both resume and start choose the previous one in that case. The consequence is that a launcher should not mix the two ways from the same entry, because a Pending it left on its own entry still wins over one on the flow's entry. The header comment states that order so that it is not a surprise.

For launchers that use the previous entry, the pause behaves as before. If that entry holds a Pending, the cache is refreshed from it and the same value is written back, and the flag is reset to false, because the value now comes from the launcher. If no Pending is cached at all, the flag is false and null is still stored under the key. That last write is of little use, but it is present behaviour and has nothing to do with this need, so I keep it.

The early return in persistData therefore applies to one case only: the cached Pending came from the flow's own entry and the previous entry holds none. This also covers a pop, where previousBackStackEntry may already refer to the entry beneath the launcher. The cached own-entry Pending is no longer written to that unrelated entry either. A null stored on the flow's own entry counts as absent, so a start in that state forwards the caller's arguments unchanged.

One difference deserves attention. If something already leaves a Pending on the flow's entry and also passes query parameters, those parameters are now replaced by the payment id, as they already are for a Pending on the launcher's entry. That is the outcome the feature asks for, but it is worth checking whether any navigation code does this today. Close feedback is not affected: onCloseAction still hands it to the previous entry, which is the launcher in both cases.

The surface for other code does not move. The fragment gains only private members, the key is the same, and the page test that obtains OrchestratorCancelSendFragment by its type and continues on it needs nothing new. The one import is NavBackStackEntry, from the navigation library that the file already uses, and it is there so that the two entries can share one small read function. The comments on the class header, onPause and persistData all describe the previous entry as the only store, and the one in startOrchestrator does not say where the Pending is found, so they have to change as well.

Tests should pin down five cases. A start with payment 7 only on the flow's own entry passes "7", and a start with a Pending on both entries passes the one from the previous entry. A pause after resuming from the flow's own entry leaves the launcher's entry without a value under the key, while a pause after resuming from the launcher's entry keeps the value there. With no Pending on either entry, the start should forward all five arguments untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the orchestrated cancel flow for a sent pending transfer and shares the selected Pending
- * object through the previous back stack entry's saved state. When startOrchestrator finds that
- * Pending, it replaces the query parameters with the Pending's payment id. The lifecycle callbacks
- * reload the object on resume and store it back on pause. No cancel action button and no cancel
+ * object through back stack saved state. A launcher leaves the Pending under the PAYMENT_ID key
+ * either on its own entry or on the entry of this flow. The launcher's entry is read first. When
+ * startOrchestrator finds a Pending on one of them, it replaces the query parameters with the
+ * Pending's payment id. The lifecycle callbacks reload the object on resume and store it back on
+ * pause, except that a Pending from this flow's own entry is never copied to the launcher's entry.
+ * No cancel action button and no cancel
  * dialog content are provided, and close feedback is handed to the previous entry for the screen
  * that launched this one.
  */
 package com.obledor.digital.marketplaceetransfersui.features.pendingeTransfers
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -38,6 +42,12 @@
      */
     private var pendingList: Pending? = null
 
+    /**
+     * True when [pendingList] was read from this flow's own back stack entry. It is false when the
+     * launcher's entry supplied it and while nothing is cached.
+     */
+    private var pendingOnOwnEntry: Boolean = false
+
 
     override fun onOrchestratorComplete() {
 
@@ -61,8 +71,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving on pause keeps the Pending in the previous entry's handle, so the flow can find
-        // it again after the fragment comes back.
+        // Saving on pause keeps a Pending from the launcher in the previous entry's handle, so the
+        // flow can find it again after the fragment comes back. A Pending from this flow's own
+        // entry is already stored there.
         persistData()
     }
 
@@ -74,31 +85,39 @@
 
     /**
      * Refreshes the cache from the previous entry when a value is present, then writes the cache
-     * back to that same entry. If the cache is null, null is stored under the key.
+     * back to that same entry. If the cache is null, null is stored under the key. A Pending that
+     * came from this flow's own entry is not written, because the launcher never stored it and a
+     * later launch would find it first.
      */
     private fun persistData() {
-        findNavController().let {
-            it.previousBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
-                ?.let { pendingId ->
-                    pendingList = pendingId
-                }
-            it.previousBackStackEntry?.savedStateHandle?.let { handle ->
-                handle.set(ServiceKeys.PAYMENT_ID.type, pendingList)
-
-            }
-
+        val previousEntry = findNavController().previousBackStackEntry
+        previousEntry.readPending()?.let { pending ->
+            pendingList = pending
+            pendingOnOwnEntry = false
         }
+        if (pendingOnOwnEntry) {
+            return
+        }
+        previousEntry?.savedStateHandle?.set(ServiceKeys.PAYMENT_ID.type, pendingList)
     }
 
     private fun getDataFromArguments() {
-        // The lookup order is previous entry, then current entry. If neither entry has the key,
-        // pendingList is set to null.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
-            ?.let {
-                pendingList = it
-            } ?: run {
-                pendingList = findNavController().currentBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
-            }
+        // If neither entry has a Pending, pendingList is set to null.
+        val located = findPending()
+        pendingList = located?.pending
+        pendingOnOwnEntry = located?.fromOwnEntry ?: false
+    }
+
+    /**
+     * Looks for a Pending on the previous entry, then on the current entry. Returns null when
+     * neither entry has one.
+     */
+    private fun findPending(): LocatedPending? {
+        val navController = findNavController()
+        return navController.previousBackStackEntry.readPending()
+            ?.let { LocatedPending(it, fromOwnEntry = false) }
+            ?: navController.currentBackStackEntry.readPending()
+                ?.let { LocatedPending(it, fromOwnEntry = true) }
     }
 
     override fun startOrchestrator(
@@ -108,10 +127,10 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>,
     ) {
-        // If a Pending with paymentId 7 is found, the base flow receives the map {PAYMENT_ID key
-        // to "7"} with the toolbar shown, and the caller's query map is discarded. Otherwise the
-        // call is forwarded exactly as given.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
+        // If a Pending with paymentId 7 is found on the previous or the current entry, the base
+        // flow receives the map {PAYMENT_ID key to "7"} with the toolbar shown, and the caller's
+        // query map is discarded. Otherwise the call is forwarded exactly as given.
+        findPending()?.pending
             ?.let {
                 super.startOrchestrator(
                     operationId = operationId,
@@ -150,4 +169,15 @@
             }
         }
     }
+
+    private fun NavBackStackEntry?.readPending(): Pending? =
+        this?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
+
+    /**
+     * A Pending together with the side that supplied it: this flow's own entry or the launcher's.
+     */
+    private class LocatedPending(
+        val pending: Pending,
+        val fromOwnEntry: Boolean,
+    )
 }
